The shared request cache keeps per-user data for the whole life of the process, and there is no way to forget it. After a logout, or when another account signs in, the previous user's info, bank details, token, key value, reward flag and login-task flag are still returned. The sign-in screen, for example, may treat the login task as already done for the new account. We need a single call that the logout and account-switch paths can make to drop everything tied to the signed-in user. Shared server configuration, which is the same for every user, should stay cached.

The class is a process-wide singleton created lazily in getInstance, and nothing ever replaces that instance in normal running. Its fields fall into two groups. Some hold configuration that is the same for everyone: view config, banner, settings config, rule config, version info and the market map. Others belong to whoever is signed in: mUserInfoBean, mBankInfoResponse, token, keyValue, showReward and loginTaskFinish. The only ways to change the user-bound fields are the successful request callbacks and the setters. showReward cannot go back to false at all, and its own comment says nothing resets it. So once a user has been seen, their data outlives their session.

Here is a concrete case. User A signs in, getUserInfo caches A's bean, setShowReward flips showReward to true, and setLoginTaskFinish(true) is called. A logs out and B signs in. Today getUserInfoBean returns A's bean until B's request succeeds, and it keeps returning it for good if that request fails, because onFailed leaves the cache alone. getShowReward returns true. isLoginTaskFinish returns true, so the sign-in activity, which branches on that flag, probably treats B's login task as done. With the new method called on logout, those getters return null, false and false until B's data arrives.

I want one public method, clearUserSession, that puts the user-bound fields back to the values they start with. I considered making callers use the existing setters one by one. That does not work: there is no setter that sets showReward back to false. It would also spread the knowledge of which fields are user-bound across every logout path. Dropping the singleton itself is another option, and the test helpers already do this by setting the static field to null through reflection. But that would also throw away configs that are expensive to refetch and identical for the next user. It would also leave other holders of the old instance pointing at stale state. So a targeted reset inside the class is the better fit.

Some fields stay as they are. mConfig, mViewConfigResponse, mBannerResponse, mRuleConfig, versionInfo, mNoticesResponse and marketMap keep their cached values, because nothing in them depends on the account. Values stored through SPUtil, such as the token that getUserInfo checks and the umeng token it saves, are also left alone. Clearing those belongs to whatever owns persistent storage, and the logout path probably already handles it. The method only touches in-memory state here.

One edge case cannot be closed by a simple reset. A getUserInfo or getBankInfoRequest call may still be in flight when the clear happens. Its onSuccess will then write the old user's data back into the field. Fixing that would need the subscribers to carry some kind of session marker, which is a larger change than this feature. I will say so plainly in the method's comment, so logout code knows to clear the stored token first. getUserInfo then refuses to start new requests, since it returns early when SPUtil has no token.

Callers need some care. Some screens dereference getUserInfoBean() without a null check; the coin balance and invite screens do this, for instance. That is already unsafe before the first load completes, and after a clear it is unsafe in the same way. Those screens are probably only reachable while signed in, so I leave them alone. Nothing that callers pass today changes meaning. No existing method's behaviour changes, and the new method only runs when someone calls it.

Three comments become false once this exists, so I update them. The class header says each getter returns null or the starting value until a response or setter arrives; it now also describes the clear. The showReward field comment says nothing resets the flag. The setLoginTaskFinish comment says only its two accessors change the flag. I also write a doc comment on the new method that says exactly which fields it resets and which it keeps.

A test should pin down several things. First, populate every user-bound field through the setters, call the new method, and check that each getter returns null or false. Second, check that mConfig, the banner, version info and the market map are unchanged after the call. Third, check that calling it on a fresh instance is harmless.

@@ -3,7 +3,8 @@
  * settings and rule configs, bank info and market packages, plus flags that callers set. Most
  * request methods send one call through Api's service with the default schedulers applied, then
  * store the payload in a field on success. Until that happens, or until a setter is called, each
- * getter returns null or the field's starting value. Only getUserInfo and getPhoneCode report
+ * getter returns null or the field's starting value; clearUserSession puts the user-bound fields
+ * back into that state while server configs stay cached. Only getUserInfo and getPhoneCode report
  * failures to their caller; elsewhere a failure leaves the cached value as it was.
  */
 package com.dalvanix.lhm.util;
@@ -62,7 +63,7 @@
      */
     private Map<String,Object> marketMap = new HashMap<String, Object>();
     /**
-     * Only ever set to true, by setShowReward; nothing in this class resets it.
+     * Set to true by setShowReward and back to false only by clearUserSession.
      */
     private boolean showReward = false;
     private boolean loginTaskFinish = false;
@@ -405,6 +406,23 @@
         return showReward;
     }
 
+    /**
+     * Drops everything tied to the signed-in user, meant for logout or an account switch: the user
+     * bean, bank info, token, key value, the reward flag and the login task flag go back to their
+     * starting values. View, banner, settings, rule and version configs, notices and the market
+     * map are shared by all users and stay cached. Values stored through SPUtil are left alone, and
+     * a getUserInfo or getBankInfoRequest call still in flight can fill its field again when it
+     * completes, so the stored token should be cleared before this is called.
+     */
+    public void clearUserSession(){
+        mUserInfoBean = null;
+        mBankInfoResponse = null;
+        token = null;
+        keyValue = null;
+        showReward = false;
+        loginTaskFinish = false;
+    }
+
 
     public void getAdConfigRequest(){
         // Passes the adPlatformConfig value to IuleAdService only when it is present; the onError
@@ -438,7 +456,7 @@
 
     /**
      * Plain flag that callers set; nothing in this class reads or changes it apart from these two
-     * methods.
+     * methods and clearUserSession, which sets it back to false.
      */
     public void setLoginTaskFinish(boolean loginTaskFinish) {
         this.loginTaskFinish = loginTaskFinish;
